The three pickers for an automation are not dependable. If the screen is recreated while the interval picker is open, confirming it changes nothing on screen. Tapping the interval button twice in quick succession can crash the app, because the same dialog is shown again while it is already open. A start date that carries more than a plain day, such as "2024-03-15T09:00:00", crashes as soon as the date button is tapped. Each picker should open from whatever the event holds, fall back to its default when the value cannot be read, and always deliver the choice.

The three picker functions each have their own way of turning the current RecurringEvent into a dialog, and each way has a different weakness. showDatePicker splits text by hand, showIntervalPicker manages a stored dialog and a result listener, and showTimePicker relies on a catch block. I treat them as one piece of work, because they do the same job: open from the event, and hand the choice back.

The interval picker loses its result because of where its listener is registered. The only call to setFragmentResultListener is in showIntervalPicker, so it happens only on a click, and it is tied to viewLifecycleOwner. RecurringIntervalPickerDialog is shown through parentFragmentManager, so the platform restores it after a configuration change. The listener is not restored with it: the old view is gone, and the new view has not registered anything.

When the user then confirms the restored dialog, FragmentManager finds no listener for "intervalPickerDialog" and keeps the result as pending. Nothing calls setRecurringInterval at that moment. If the user taps the interval button again, showIntervalPicker registers the listener and the pending result arrives then, just as a picker opens from the older event. That is worse than a plain loss, because the value changes behind an open dialog.

The remedy is to register the listener whenever a view is created. onViewCreated already runs the other setup steps, so one more step there fits. viewLifecycleOwner is available at that point, and FragmentManager delivers a pending result once that owner is started. Registering in onCreate with the fragment as owner would also work. However, the existing code deliberately ties the listener to the view, and the view is recreated in every case that matters here, so I keep that owner.

The double tap has a separate cause. The first tap stores a new dialog in intervalPickerDialog, built from a copy of the event. On the second tap the stored dialog's recurringEvent equals the current event, so the reuse branch runs and calls show with no isAdded check. Showing a fragment that is already added throws an IllegalStateException. The branch that does check isAdded checks a dialog created one statement earlier, which can never be added yet.

Moving the isAdded check to the reuse branch would cure the simple double tap, but not the recreated screen. There the field starts as null in the new fragment instance, while the restored dialog is already in parentFragmentManager. The field therefore cannot answer whether a picker is open, and the FragmentManager can. Looking the dialog up by the tag it is shown with covers both situations, so a tap is ignored while a picker with that tag exists.

With that lookup in place, the stored dialog has no remaining purpose. It was reused only when its event equalled the current one, and a new instance built from recurringEvent.copy() starts from the same values. I drop the property and create a dialog for each opening. This also removes a reference to a dialog that could outlive its own view. The copy stays, so the dialog still never receives the instance held in mainModelLiveData.

The date picker fails on its input. startOn is split on dashes, and text with at least three parts goes straight to toInt. For "2024-03-15" the parts are "2024", "03" and "15", and the dialog gets 2024, 2 and 15. For "2024-03-15T09:00:00" there are still three parts, but the last is "15T09:00:00". Its toInt throws a NumberFormatException, which nothing in showDatePicker catches. Whether such values really reach the app depends on the data source and still has to be checked, but the size test clearly intends a fallback for unusable text and misses this case.

Replacing toInt with toIntOrNull would stop the crash, but it would open today's default for "2024-03-15T09:00:00" although the day is plainly there. SimpleDateFormat with the pattern "yyyy-MM-dd" and a ParsePosition reads the leading date and ignores what follows it. That text then gives year 2024, zero-based month 2 and day 15. Calendar.MONTH already counts from zero, so the manual subtraction disappears, and onDateSet still adds the 1 back.

The time picker already uses SimpleDateFormat, but it wraps everything in a catch of Throwable. That also swallows failures from constructing or showing the dialog, and answers them by opening a second one. The ParsePosition overload of parse returns null for unreadable text instead of throwing, so no catch is needed. "09:30" gives hour 9 and minute 30 under both the present and the new lines, and "9am" opens the factory's default picker under both.

This means one small helper can serve both functions: it takes a pattern and a text, and returns a Calendar or null. Its text parameter is nullable, so a missing time still leads to the default picker, which the catch provides today. The helper creates its own Calendar, so the shared lazy calendar property and the Date import are no longer needed. No picker then works on a mutable object that another call has filled.

I leave the format lenient, as the time parsing is now. A strict format would turn "24:00", which currently opens at hour 0 and minute 0, into the default picker, and nobody needs that difference. For dates, leniency means that month 13 rolls into January of the next year. Empty text and "2024-03" both fail to parse, because the day is missing, and they open the factory's default date dialog as they do today.

The request key appears as a literal both in the registration and in the check in onIntervalPickerResult, and the existing comment warns that the two must match. Because the registration moves away from the click, I give the key a constant and use it in both places. Its text stays "intervalPickerDialog", since the dialog probably sends its result under that same literal. The date and time patterns become constants next to it.

A test should recreate the screen with the interval picker open, confirm it, and expect setRecurringInterval to receive the chosen days, type and interval without another tap. A second should click the interval button twice and expect one dialog under its tag. Others should open the date picker for "2024-03-15", "2024-03-15T09:00:00", "2024-03-xx" and the empty string: the first two should start at 15 March 2024, and the last two at the default. The date and time dialogs are still not reopened after recreation, and I leave that outside this work.

@@ -42,9 +42,9 @@
 import picker.TimePickerDialogWrapper
 import app.tasktile.current
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import app.registry.InstanceRegistry
@@ -58,11 +58,6 @@
     @Inject
     lateinit var taskDetailViewModelFactory: TaskDetailViewModel.Factory
 
-    /**
-     * Kept between clicks so that the same dialog instance can be shown again while the event is
-     * unchanged.
-     */
-    private var intervalPickerDialog: RecurringIntervalPickerDialog? = null
     private val navArgs: RecurringTaskDetailFragmentArgs by navArgs()
 
     /**
@@ -85,8 +80,6 @@
     )
 
     override val viewModel: RecurringTasksViewModel by activityViewModels()
-
-    private val calendar: Calendar by lazy { Calendar.getInstance() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,7 +122,7 @@
 
     private fun onIntervalPickerResult(requestKey: String, bundle: Bundle) {
         // Results for any other request key are ignored.
-        if (requestKey != "intervalPickerDialog") return
+        if (requestKey != INTERVAL_PICKER_REQUEST_KEY) return
 
         // API 33 and newer use the typed getParcelable; older versions use the untyped call and a
         // cast. A missing or non-RecurringEvent value makes the method return without changing the
@@ -196,78 +189,86 @@
         recurringEvent ?: return
 
         activity?.let {
-            val startOn = recurringEvent.startOn
-            // startOn is expected as "yyyy-MM-dd"
-            val dateArray = startOn.split("-")
-
-            // An empty startOn, or one with fewer than three dash-separated parts, gets the
-            // factory's default dialog. Note that splitting an empty string yields one part, so
-            // the first test alone covers that case.
-            val dialog = if (startOn.isEmpty() || (!dateArray.isEmpty() && dateArray.size < 3)) {
+            // A startOn that does not begin with a readable date gets the factory's default
+            // dialog.
+            val startOn = parseToCalendar(DATE_PATTERN, recurringEvent.startOn)
+
+            val dialog = if (startOn == null) {
                 ClearableDatePickerDialog.Factory.create(it, this)
             } else {
-                val year = dateArray[0].toInt()
-                // Calendar-style pickers count months from zero, so a month part of "03" becomes
-                // 2; onDateSet adds the 1 back.
-                val month = dateArray[1].toInt() - 1
-                val day = dateArray[2].toInt()
-                ClearableDatePickerDialog(it, this, null, year, month, day)
+                // Calendar and the picker both count months from zero, so a month part of "03" is
+                // passed on as 2; onDateSet adds the 1 back.
+                ClearableDatePickerDialog(
+                    it,
+                    this,
+                    null,
+                    startOn.get(Calendar.YEAR),
+                    startOn.get(Calendar.MONTH),
+                    startOn.get(Calendar.DAY_OF_MONTH)
+                )
             }
             dialog.setConfirmAction(null)
             dialog.show()
         }
     }
 
+    private fun setupIntervalPickerResultListener() {
+        // Tying the listener to viewLifecycleOwner drops it when the view is destroyed, so it is
+        // set for every new view. A picker that the fragment manager restores after a
+        // configuration change therefore finds a listener again without another click.
+        parentFragmentManager.setFragmentResultListener(
+            INTERVAL_PICKER_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { requestKey: String, bundle: Bundle ->
+            onIntervalPickerResult(requestKey, bundle)
+        }
+    }
+
     private fun showIntervalPicker(recurringEvent: RecurringEvent?) {
         recurringEvent ?: return
-        // The request key must match the one checked in onIntervalPickerResult. Tying the listener
-        // to viewLifecycleOwner drops it when the view is destroyed, so it is set on every call.
-        parentFragmentManager.setFragmentResultListener("intervalPickerDialog", viewLifecycleOwner) { requestKey: String, bundle: Bundle -> onIntervalPickerResult(requestKey, bundle)
-        }
-        // If the stored dialog was built for an equal event, it is reused instead of being
-        // replaced.
-        if (intervalPickerDialog?.recurringEvent == recurringEvent) {
-            intervalPickerDialog?.show(
-                parentFragmentManager,
-                RecurringIntervalPickerDialog::class.java.simpleName
-            )
-            return
-        }
-        // The new dialog receives a copy of the event, not the instance held in mainModelLiveData.
-        intervalPickerDialog = RecurringIntervalPickerDialog.newInstance(recurringEvent.copy())
-
-        // The show call is skipped when the dialog is already added, because a DialogFragment can
-        // only be added once.
-        intervalPickerDialog?.takeIf { !it.isAdded }?.show(
-            parentFragmentManager,
-            RecurringIntervalPickerDialog::class.java.simpleName
-        )
+
+        // The fragment manager knows every open picker, including one it has restored itself, so
+        // a click is ignored while a picker with this tag exists.
+        val dialogTag = RecurringIntervalPickerDialog::class.java.simpleName
+        if (parentFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        // The dialog receives a copy of the event, not the instance held in mainModelLiveData.
+        RecurringIntervalPickerDialog.newInstance(recurringEvent.copy())
+            .show(parentFragmentManager, dialogTag)
     }
 
     private fun showTimePicker(recurringEvent: RecurringEvent?) {
         recurringEvent ?: return
 
-        try {
-            // Parses "HH:mm" text; "09:30", for example, is loaded into the shared calendar and
-            // yields hour 9 and minute 30. A null parse result opens the default picker.
-            val date = SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(recurringEvent.time)?.time?.let { Date(it) }
-
-            if (date == null) {
-                TimePickerDialogWrapper.Factory.create(requireContext(), this)
-            } else {
-                calendar.time = date
-                TimePickerDialogWrapper(
-                    requireContext(),
-                    this,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)
-                )
-            }.show()
-        } catch (throwable: Throwable) {
-            // Any parse failure falls back to the default time picker, so the user can still pick
-            // a time.
-            TimePickerDialogWrapper.Factory.create(requireContext(), this).show()
-        }
+        // "09:30", for example, yields hour 9 and minute 30. A time that cannot be read falls back
+        // to the default time picker, so the user can still pick a time.
+        val time = parseToCalendar(TIME_PATTERN, recurringEvent.time)
+
+        val dialog = if (time == null) {
+            TimePickerDialogWrapper.Factory.create(requireContext(), this)
+        } else {
+            TimePickerDialogWrapper(
+                requireContext(),
+                this,
+                time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE)
+            )
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reads the start of [text] with [pattern] and ignores anything that follows the match, so a
+     * date with a time part still yields its day. Returns null when [text] is missing or does not
+     * begin with the pattern.
+     */
+    private fun parseToCalendar(pattern: String, text: String?): Calendar? {
+        if (text.isNullOrEmpty()) return null
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, ParsePosition(0))
+            ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
     // endregion
 
@@ -297,6 +298,7 @@
         setupActionBar()
         setupRecyclerView()
         setupDeleteAutomationButton()
+        setupIntervalPickerResultListener()
         observeData()
     }
 
@@ -343,4 +345,15 @@
     }
     // endregion
 
+    companion object {
+        /**
+         * Key under which the interval picker delivers its result to this fragment.
+         */
+        private const val INTERVAL_PICKER_REQUEST_KEY = "intervalPickerDialog"
+
+        // Formats of RecurringEvent.startOn and RecurringEvent.time
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+    }
+
 }
